The first cloned-app notification slot has three gaps. The hot marker is written straight into the view when a matching bundle arrives, and nothing remembers it. A later refresh never puts it back, and a slot rebound to another clone can keep a marker meant for the previous app. Tapping the slot opens the app but leaves the marker showing. If the host cannot resolve the app's icon, the slot keeps whatever icon it had before, which may belong to a different app. The slot should always show the marker and icon of the clone it is bound to now.

Today the hot marker exists only as a side effect. In onReceive, a bundle whose uid and pkg match the slot calls remoteViews.setViewVisibility on R.id.w1_hot, setting it to VISIBLE or GONE, and then calls pushUpdate. No field records that state. updateView sets the icon and title but never touches w1_hot. Whatever visibility the remote views carry is left alone, and if the base class probably rebuilds those views in super.updateView, the marker is gone until the next bundle arrives. onClick launches the app and does nothing to the marker.

The icon path has the weakness its own comment admits. getApplicationIcon is asked of the host package manager, and on failure the exception is swallowed, so the previous icon stays. A clone that the host does not know, which onClick already allows for by falling back to the plugin manager, then shows a stale picture. Because the slot's uid and packageName are filled from a stored entry before binding, that stale picture can belong to a different app.

I want the hot state to become real state on the slot. Three fields will hold it: a boolean for the flag, plus the package and uid it was set for. Keeping the owner next to the flag is what makes rebinding safe. After the slot moves to another clone, the stored owner no longer matches packageName and uid, and the marker is hidden without any reset hook in the base class. One helper records the flag together with the current owner and applies it. A second helper only applies it, showing the marker when the flag is set and the owner still matches the current package and uid, and hiding it otherwise. onReceive uses the first helper and keeps its match test and its pushUpdate exactly as they are. updateView calls the second helper at the end, so every refresh repaints the marker from the stored state instead of relying on what the view happened to hold.

I considered clearing the flag wherever the base class rebinds. I don't own that code, and the owner check covers the same case locally. I also considered re-reading the hot value in updateView from some outside source, but the only source in this class is the bundle, so remembering it is the honest option.

For the tap, I want opening the app to count as having seen what the marker announced. After startMainActivityByService is called, if the flag is set, the slot clears it and pushes the view, calling pushUpdate in the same way onReceive already does. When neither package manager returns a launch intent, nothing is started, and I leave the marker alone, because the user never reached the app. A caller will notice this: a tap now hides the marker and pushes an update when the marker was on.

For the icon, the drawable moves out of its swallow-everything block so that a failure leaves a null drawable. In that case the slot uses the host package manager's getDefaultActivityIcon, which is part of the platform, rather than keeping the old bitmap. The conversion through toBitmap and setIcon stays inside a try with an empty catch, as before, so a conversion failure behaves as it does today. The title line is untouched. The old comment about the previous icon being left in place becomes false, so I replace it with one that describes the fallback.

Two examples. First, the slot is bound to package com.a with uid 0, and a bundle arrives with pkg com.a, uid 0, hot true. Today and afterwards, w1_hot becomes VISIBLE and the view is pushed. Now suppose the slot is rebound to com.b with uid 10 and updateView runs. Today that method never sets w1_hot, so the view keeps whatever visibility it holds, possibly still VISIBLE for an app that sent nothing. Afterwards, the stored owner is com.a and 0, which does not match, so w1_hot is set to GONE. Second, the slot stays on com.a with uid 0, the marker is on, and the user taps, and the host resolves a launch intent. Today the app starts and the marker stays. Afterwards the app starts, the flag is cleared, the marker goes to GONE, and pushUpdate runs.

On edge cases: a bundle with no hot key still reads as false and hides the marker, and it now also records false. A bundle for a different clone is still ignored and does not touch the stored state. Because updateView now always writes w1_hot, a freshly bound slot that has never received a bundle shows the marker hidden. The layout probably starts that way already. remoteViews is used in the helpers exactly as onReceive used it before, with no null check, on the assumption that the base class provides it before updateView, onReceive or onClick run. That still has to be checked against the base class.

A test should pin these down. A matching hot bundle followed by updateView leaves the marker visible. A rebind to another package or uid followed by updateView hides it. A tap with a resolvable launch intent clears a set marker and pushes once, while a tap with the marker off does not push. When getApplicationIcon fails, the icon given to setIcon comes from getDefaultActivityIcon rather than the earlier bitmap.

@@ -16,6 +16,12 @@
 import com.qihoo.lanrovex.LanroVex;
 
 public class AppNotify1 extends NotifyItem {
+
+    // Hot marker state from the last matching bundle, kept together with the clone it was meant
+    // for, so that a slot rebound to another clone does not inherit that marker.
+    private boolean hot;
+    private String hotPkg;
+    private int hotUid;
 
     @Override
     protected String getKey() {
@@ -48,20 +54,34 @@
             intent.setComponent(cn);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LanroVex.pluginManager().startMainActivityByService(intent, null, -1, null, null, uid);
+            // Opening the app consumes the hot marker. A tap that starts nothing leaves it shown.
+            if (hot) {
+                setHot(false);
+                pushUpdate();
+            }
         }
     }
 
     @Override
     protected void updateView() {
         super.updateView();
+        Drawable appD = null;
         try {
-            // If the icon lookup fails, the previous icon is left in place, but the title is still
-            // set below.
-            Drawable appD = context.getPackageManager().getApplicationIcon(packageName);
+            appD = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+        }
+        if (appD == null) {
+            // A clone the host package manager does not know gets the platform's default icon
+            // instead of keeping the icon of whatever app held this slot before.
+            appD = context.getPackageManager().getDefaultActivityIcon();
+        }
+        try {
             setIcon(toBitmap(appD));
         } catch (Exception e) {
         }
         setTitle(UserPluginHelper.getMultipleName(context, packageName, uid));
+        // Repaint the marker from the stored state so a refresh or a rebind shows the right one.
+        applyHot();
     }
 
     @Override
@@ -76,12 +96,25 @@
         // The uid and the package must both match, so a bundle for another clone of the same
         // package is ignored. A missing hot value reads as false and hides the marker.
         if (userId == uid && pkg != null && pkg.equals(packageName)) {
-            if (isHot) {
-                remoteViews.setViewVisibility(R.id.w1_hot, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.w1_hot, View.GONE);
-            }
+            setHot(isHot);
             pushUpdate();
         }
     }
+
+    private void setHot(boolean isHot) {
+        hot = isHot;
+        hotPkg = packageName;
+        hotUid = uid;
+        applyHot();
+    }
+
+    private void applyHot() {
+        // The marker shows only while the slot is still bound to the clone it was set for.
+        boolean show = hot && hotUid == uid && hotPkg != null && hotPkg.equals(packageName);
+        if (show) {
+            remoteViews.setViewVisibility(R.id.w1_hot, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.w1_hot, View.GONE);
+        }
+    }
 }
